Changing a single element across a field of triples with copy currently means passing fields for all three, even for elements that should stay as they are. Callers should be able to name only the fields they want replaced, with every other element kept per device.

The copy overload that takes first, second and third as fields has no default for any of them, so a caller must supply all three. Its KDoc admits the consequence: per device, localThis.copy(f, s, t) equals Triple(f, s, t), and the receiver contributes only its devices. That is an odd result for something called copy, because Triple.copy in the standard library lets a caller name one element and keep the others. Take a receiver {d1→(1,"a",true), d2→(2,"b",false)} and a field {d1→"p", d2→"q"} meant for the second element. Today copy(second = ...) does not compile with this overload, and the caller has to extract the first and third elements as fields just to pass them back in.

I give each of the three parameters a default that reads the matching element from the receiver through mapValues. The same call then yields {d1→(1,"p",true), d2→(2,"q",false)}. This overload is the right place because its receiver already has a value per device for every element, so a sensible default exists for each parameter and any combination can be omitted. Separate overloads for each subset of elements would avoid building the default fields, but they would add many near-identical signatures for a small saving. I write mapValues { it.first } rather than calling first(), which example code already uses on a field of triples, because a parameter of this function is also named first and the shared name would be confusing.

Calls that pass all three fields behave as before: the defaults are not evaluated, and the body still aligns the same fields and builds the same triples. Calling copy() with no arguments becomes legal and gives triples equal to the receiver's. A default field is derived from the receiver itself, so it should be aligned with it, whereas a supplied field still has to be aligned by the caller. The defaults cover only this form, so a plain value for one element still needs an overload that receives all three arguments. The KDoc paragraph saying that all elements come from the argument fields stops being true in general, so it has to describe the defaults and limit the old equivalence to calls that supply every field.

Tests should replace each element alone, using a receiver whose values differ between devices, and check that the other two elements survive on each device. One case should omit a single argument, and another should pass all three fields to pin the existing result. A triple whose three elements share one type is also worth covering, since there a mix-up between elements would compile unnoticed.

@@ -257,10 +257,13 @@
      * Copies every triple in [this], taking all the elements from the aligned [first], [second] and
      * [third] fields.
      *
-     * All three elements come from the argument fields, so the receiver keeps only its devices and
-     * shape. Per device, localThis.copy(f, s, t) equals Triple(f, s, t). If nothing in the
-     * receiver needs preserving, this gives the same values as building a Triple from first,
-     * second and third directly.
+     * Each field defaults to the receiver's own values for that element, so an omitted argument
+     * leaves the element unchanged on every device. For example, this = {d1→(1,"a",x), d2→(2,"b",y)}
+     * and second = {d1→"p", d2→"q"} give {d1→(1,"p",x), d2→(2,"q",y)}.
+     *
+     * With all three fields given, the receiver keeps only its devices and shape. Per device,
+     * localThis.copy(f, s, t) then equals Triple(f, s, t), the same values as building a Triple
+     * from first, second and third directly.
      */
     @JvmName(
         "copy_with_it_zenvetec_collektive_aggregate_Field_of_Triple_of_A_and_B_and_C_end_end_and_" +
@@ -268,9 +271,9 @@
             "it_zenvetec_collektive_aggregate_Field_of_C_end",
     )
     fun <ID : Any, A, B, C> Field<ID, Triple<A, B, C>>.copy(
-        first: Field<ID, A>,
-        second: Field<ID, B>,
-        third: Field<ID, C>,
+        first: Field<ID, A> = mapValues { it.first },
+        second: Field<ID, B> = mapValues { it.second },
+        third: Field<ID, C> = mapValues { it.third },
     ): Field<ID, Triple<A, B, C>> =
         alignedMapValues(first, second, third) { localThis, localFirst, localSecond, localThird ->
             localThis.copy(localFirst, localSecond, localThird)
